When the pan web page is rebuilt by the system while the user is still on it, for example after a rotation or after being reclaimed in the background, both ads are drawn again from scratch. A user can get a second full-screen video for one page, and a banner that was showing can vanish, or one can turn up where there was none. The configured rates should apply once per page opened. A rebuilt page should not request another full-screen ad, and should keep its earlier banner outcome while the ad settings stay the same. The daily skip setting must still be respected.

Both ad gates sit in onCreate, and neither looks at savedInstanceState beyond passing it to super. Each gate asks shouldSkipTodayAd and then draws its own AppUtils.randomInt(100) to compare with a configured rate. That is right when the user opens a page, but onCreate also runs when Android rebuilds an activity the user never left: a configuration change the manifest does not absorb, or a return after the process was reclaimed. On those runs the draw happens again, although nothing new was opened.

The effect is that the rates stop meaning what they say. Take a rate of 30 and assume randomInt(100) is uniform over 0 to 99, which is probably so. One creation gives a 30 percent chance of a full-screen request. One rebuild gives a second independent chance, so the odds of at least one request for the same page rise to 51 percent. Someone who has already sat through the video can be handed another for turning the phone.

The banner goes wrong in a different way, because it is part of the page and not a one-off event. With a banner rate of 30, suppose the first creation draws 12: 12 is below 30 and the banner is requested. After a rebuild the present lines might draw 45, which is not below 30, so nothing is requested and the banner the user was seeing is gone. The reverse order makes a banner appear on a page that had none.

So the two ads need different treatment. The full-screen ad belongs to opening the page, so I request it only when savedInstanceState is null, which is how Android marks a first creation. The banner belongs to the page for as long as it lives. The rebuilt activity looks up a new adContainer, and ExpressAdListener fills whichever container belongs to the activity it was given, so the banner has to be requested again when it won the first time. Putting both gates behind the null check would be simpler, but every rebuilt page would then lose its banner.

For the banner I keep the draw itself, in a bannerRoll field that onSaveInstanceState writes out and onCreate reads back. In the example above, the first creation draws 12 and saves 12, the rebuild reads 12, 12 is still below 30, and the banner is requested again. If the first draw is 45, the rebuild reads 45 and still requests nothing.

I considered saving a boolean for "the banner won" instead. The trouble is the daily skip: if ads are skipped at first creation there is no verdict to save, and a false would then hold for the rest of the page's life even once skipping ends. Saving the number avoids that. The skip setting and panDetailFeedRate are both read at each creation, as they are today, and only the random part is held still. If the rate is changed between two creations the outcome can change with it, which I think is correct, since that is a settings change and not chance.

This means the banner number is drawn before the skip check and not inside it, so a number exists even on a day when ads are skipped. Drawing it requests nothing by itself. I also pass the fresh draw as the default to getInt. A saved bundle without the key, such as one written before the app was updated, would otherwise read as 0, and 0 is below any positive rate, so it would always win. With the default it falls back to an ordinary draw.

One case I accept: if the activity is rebuilt while the first full-screen request is still in flight, that ad is probably lost, because FullScreenAdListener returns early once its activity is finished or destroyed. The rebuilt page does not ask again. Showing one ad too few there seems better than risking two, and tracking whether the ad was actually shown would need the listener to report back, which reaches beyond this activity.

Callers are not affected. The result holders open pages through start with a context and a URL, and each such launch creates a new activity with no saved state, so it gets its own draw for each ad exactly as now. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays legal whether the parent class has it as protected or public. It calls super first so whatever the parent stores is still stored.

A test should pin down three things. After a rebuild with the full-screen rate at 100, there is still only one full-screen request. With the banner rate at 100, the rebuilt activity gets a child in its own adContainer again. And the banner number saved by the first instance equals the one saved by the rebuilt instance, which catches a redraw unless it happens to land on the same number. It also remains to be checked which configuration changes the manifest already handles, since that decides how often a rotation leads here.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page for a URL passed in through an intent, and on creation may start loading a
  * full-screen video ad and a banner express ad. Each ad has its own gate: it is skipped when the
- * ad config says to skip ads today, and otherwise it loads only when a fresh random roll falls
- * below that ad's configured rate. Both loads are handed listeners built from this activity.
+ * ad config says to skip ads today, and otherwise it loads only when a random roll falls below
+ * that ad's configured rate. The rolls belong to the opened page, not to the activity instance:
+ * when the system recreates the activity, the full-screen ad is not considered again, and the
+ * banner is decided with the roll saved by the previous instance.
+ * Both loads are handed listeners built from this activity.
  * onDestroy releases whatever express ad is then held in expressAd.
  */
 package com.norvanor.tools.web;
@@ -48,6 +51,18 @@
     public FrameLayout adContainer;
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Key under which the banner roll is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_ROLL = "banner_roll";
+
+    /**
+     * The roll compared with the banner rate. It is drawn once when the page is opened and is
+     * carried over when the system recreates the activity, so that the banner neither vanishes
+     * nor turns up by chance on a page that is already open.
+     */
+    private int bannerRoll;
+
     @Override
     public int getLayoutId() {
         return R.layout.au;
@@ -58,8 +73,19 @@
         super.onCreate(savedInstanceState);
         adContainer = findViewById(R.id.ka);
 
+        // A saved state means that the system is recreating a page the user already opened.
+        boolean firstCreation = savedInstanceState == null;
+
+        // The fresh roll is also the fallback for a saved state without the key; a fallback of 0
+        // would fall below every positive rate.
+        int freshRoll = AppUtils.randomInt(100);
+        bannerRoll = firstCreation
+                ? freshRoll
+                : savedInstanceState.getInt(STATE_BANNER_ROLL, freshRoll);
+
         // 预加载全屏广告
-        if (!AdConfigManager.getInstance().shouldSkipTodayAd()) {
+        // Only for a newly opened page, so that a recreation never asks for a second video.
+        if (firstCreation && !AdConfigManager.getInstance().shouldSkipTodayAd()) {
             // The ad loads only when the roll is below the configured rate; for example, with a
             // rate of 30, a roll of 12 loads and a roll of 45 does not.
             int random = AppUtils.randomInt(100);
@@ -80,9 +106,10 @@
 
         //加载横幅广告
         if (!AdConfigManager.getInstance().shouldSkipTodayAd()) {
-            int random = AppUtils.randomInt(100);
+            // A recreated activity has an empty container, so a banner that won its roll is
+            // requested again here; the roll itself is not repeated.
             int preloadRate = AdConfigManager.getInstance().getConfig().panDetailFeedRate;
-            if (random < preloadRate) {
+            if (bannerRoll < preloadRate) {
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
                 int screenWidth = AppUtils.getMinScreenSize(this);
                 float padding = 24.0F;
@@ -109,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roll is saved rather than the decision, so that the skip setting and the configured
+        // rate are still read anew by the next instance.
+        outState.putInt(STATE_BANNER_ROLL, bannerRoll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (expressAd != null) {
